In the photo list, a row whose entry has no file name at all (null rather than empty) keeps whatever image the recycled row showed before. A row waiting for its photo to load also shows the previous entry's photo until the load finishes. So the list can briefly, or lastingly, show the wrong photo next to an entry's text. The fragment should be able to choose a placeholder image for these cases. When no placeholder is chosen, the list should behave exactly as it does today. Changing the placeholder should refresh the rows already on screen.

The adapter reads the entry's "fileName" and tags the ImageView with it. It then picks one of two branches. An empty string shows R.drawable.add_photo_btn_bg. A non-null name goes to fragment.loadBitmap with the ImageView. A null name matches neither branch, and the existing comment says so: a recycled row keeps its previous image. That is a real gap, because a convertView that last showed a photo will go on showing it beside another entry's photo_info text.

The non-null branch has a quieter version of the same problem. loadBitmap probably starts a background task, and the tag suggests BitmapLoadTask reads the tag back to check that the view still wants its bitmap. Until that task delivers, a recycled view still shows the old bitmap.

What I want is an opt-in placeholder drawable owned by the adapter. I will store it as a resource id in a package-private field, placeholderResId, with 0 meaning "none". That is the field's default, and with it every branch behaves as it does now. The fragment creates the adapter with new PhotoListAdapter(this) and keeps it in mAdapter, so the constructor stays as it is. The option arrives through a small setter and a matching getter, which the fragment can call whenever it likes.

I considered hard-wiring add_photo_btn_bg as the fallback for null names. That would blur the one visual cue that marks the add-photo slot, and it would change today's behaviour without being asked. A configurable id, off by default, avoids both.

In getView, I read the file name once into a local Object and use it for the tag, the empty check and the null check. This replaces the four separate dateList.get(position).get("fileName") lookups. The behaviour is the same, but the branches become readable once a third one is added. The empty-string branch stays untouched. The non-null branch sets the placeholder first, when one is configured, and then calls loadBitmap. Setting it first matters: if loadBitmap serves from a memory cache and sets the bitmap at once, the real image wins. Whether loadBitmap ever skips work because the view already holds a drawable still has to be checked, but nothing in the adapter suggests it. A new final branch covers the null name: with a placeholder it shows the placeholder, and without one it does nothing, as now.

The setter needs some care because of repeatCount. repeatCount counts consecutive getView calls for position 0. A recycled view requested again for position 0 is returned unbound once the count exceeds 1. If the setter just called notifyDataSetChanged, then in a list where only position 0 is on screen, the count could already be above 1. The row would then never pick up the new placeholder. DeletePhotoCallback already handles this after a delete by resetting the counter. The setter does the same before notifying, so the first position-0 call of the next pass counts 1 and rebinds. The setter also returns early when the id does not change, to avoid a pointless relayout. I will update the comment on repeatCount to list this second reset. I will also rewrite the comment about null names, because after the change it is only true when no placeholder is set. The file header now mentions the placeholder as well.

Here are two examples. First, take an entry with fileName null and photo_info "north wall", bound to a view that last showed "a.jpg". Today the row shows the text "north wall" with a.jpg's bitmap. With a placeholder configured, it shows the placeholder. With placeholderResId still 0, it shows a.jpg exactly as before. Second, take an entry with fileName "b.jpg" bound to that same recycled view. Today a.jpg stays visible until loadBitmap delivers b.jpg. With a placeholder, the view shows the placeholder in between. The tag is "b.jpg" in every case, so the click listeners see no difference.

A test should cover four things. With the default of 0, a recycled view given a null name keeps its drawable. With a placeholder set, the null name yields the placeholder and the empty name still yields add_photo_btn_bg. Setting the same id twice does not trigger a refresh. After setting a new id, a run of position-0 requests still rebinds the first one, so the reset of repeatCount is what keeps a one-row list current.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's photo entries to rows. Each row shows the entry's photo_info text and
- * either the add-photo image, for an empty file name, or a bitmap loaded through the fragment. The
- * ImageView tag carries the file name that BitmapLoadTask and the click listeners read back.
+ * either the add-photo image, for an empty file name, or a bitmap loaded through the fragment. An
+ * optional placeholder image covers rows whose file name is null and rows waiting for their
+ * bitmap. The ImageView tag carries the file name that BitmapLoadTask and the click listeners
+ * read back.
  */
 package com.talrivex.res.locationcollect.fragment;
 
@@ -20,14 +22,36 @@
 class PhotoListAdapter extends BaseAdapter {
 
     /**
-     * Counts consecutive getView calls for position 0; any other position resets it, and
-     * DeletePhotoCallback resets it after a delete.
+     * Counts consecutive getView calls for position 0; any other position resets it,
+     * DeletePhotoCallback resets it after a delete, and changing the placeholder resets it.
      */
     int repeatCount;
+    /**
+     * Drawable shown for an entry with a null file name and while an entry's bitmap loads; 0
+     * means none, which leaves a recycled row's previous image in place.
+     */
+    int placeholderResId;
     final LocationCollectPhotoFragment fragment;
 
     PhotoListAdapter(LocationCollectPhotoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the placeholder drawable, or 0 for none, and rebinds the visible rows.
+     */
+    void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        // Let the next pass rebind position 0 even if it is requested repeatedly.
+        repeatCount = 0;
+        notifyDataSetChanged();
+    }
+
+    int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -69,19 +93,23 @@
             } else {
                 viewHolder = (PhotoViewHolder) convertView.getTag();
             }
-            viewHolder.imageView.setTag(fragment.dateList.get(position)
-                    .get("fileName"));
+            Object fileName = fragment.dateList.get(position).get("fileName");
+            viewHolder.imageView.setTag(fileName);
             viewHolder.infoText
                     .setText((String) fragment.dateList.get(position).get(
                             "photo_info"));
-            // A null file name matches neither branch, so a recycled row keeps its previous image.
-            if ("".equals(fragment.dateList.get(position).get("fileName"))) {
+            // Without a placeholder, a null file name leaves a recycled row's previous image.
+            if ("".equals(fileName)) {
                 viewHolder.imageView
                         .setImageResource(R.drawable.add_photo_btn_bg);
-            } else if (fragment.dateList.get(position).get("fileName") != null) {
-                fragment.loadBitmap(
-                        (String) fragment.dateList.get(position).get("fileName"),
-                        viewHolder.imageView);
+            } else if (fileName != null) {
+                // Cover the recycled row's old bitmap until the new one arrives.
+                if (placeholderResId != 0) {
+                    viewHolder.imageView.setImageResource(placeholderResId);
+                }
+                fragment.loadBitmap((String) fileName, viewHolder.imageView);
+            } else if (placeholderResId != 0) {
+                viewHolder.imageView.setImageResource(placeholderResId);
             }
         }
         return convertView;
